The bill detail screen shows a record but offers no way to get it out as text. Someone who wants to quote a charge, for example to customer support, has to retype the order number and amount by hand, which is slow and error-prone. Long-pressing the amount should copy the whole record as readable text, for charge, consume and reward records alike. On a charge, long-pressing the order number should copy just that number. A short message should confirm each copy. Without a record, or with an empty order number, there should be nothing to copy.

The screen is purely a display today. Each branch writes strings into text views, the header text goes into the window title, and that is the end of onCreate. Nothing in the code I am about to touch attaches a listener to the order number or the amount, so a press on either has no effect that comes from here. The layout could in principle mark a view as selectable; I doubt it does, but that is worth a quick check.

The need is clearest for charges. An order number is exactly the kind of value people have to pass on, and it is probably long enough that retyping it invites mistakes. The amount and the time matter too, because whoever receives the number will usually ask when the charge happened and how much it was for. So I want two things: the number alone, for pasting into a search box or form, and the complete record, for pasting into a message.

I choose a long press because it is the platform's usual gesture for copying and needs no new view. A button or a menu entry would be easier to discover, but it would mean changing the layout or adding a menu resource, and this activity can deliver the feature by itself. The cost is that the gesture is not announced anywhere on the screen. I accept that for a first version; a visible hint can come later with a layout change.

Making the text views selectable would be the smallest alternative. It would let a user pick out the order number, but selection stays within one view, so copying a whole record would take several rounds and would lose the labels. It also gives no single gesture for everything, which is the more useful half of the request.

For the record text I read back what the views already show instead of formatting the models a second time. The sign rule for a charge amount, the readable state and the formatted time are all settled by the existing setText calls. Repeating them in a separate formatter would create a second place to keep in step, and the copied text could drift from the screen. Reading the views guarantees that what is pasted matches what was seen.

This makes the order of the calls matter. The text is assembled when the helper runs, not when the user presses, so each branch must call it after its last setText. The amount is the last view written in all three branches, so the call belongs directly after it. Building the text at press time would remove that constraint, but it would keep arrays of views alive inside the listener for no gain, since these lines set the values once during onCreate.

Each branch passes its own rows. A charge has four label and value pairs, while the consume and reward branches have three. I pass them explicitly because the remaining views keep whatever text the layout gives them, and sweeping up every view would put that leftover text into the clipboard. The two arrays are paired by index, which is easy to check by eye at each call.

Take a charge in state 2 with 50 coins. Under the present lines the amount view reads "+50" and a long press on it triggers nothing from this code. With the change, the same press puts several lines on the clipboard: the header followed by a space and "+50", then the order number, recharge type, time and state, each after its own label. If the state is anything else, the amount still reads "50" with no sign, and the copied first line ends in "50" as well. For a type 2 record with 30 coins, the view reads "-30" and the first copied line ends in "-30", followed by three rows.

Missing data needs some care. In the charge branch the values are set only when the model extra is non-null, and the new calls sit inside that same block, so a charge opened without a record gets no copy action. If the order number is null or empty, its view holds empty text; in that case I attach no listener to it, because replacing the user's clipboard with nothing would be worse than not responding. The same empty row is skipped in the full record so that no bare label appears.

I put a single space between label and value. The label strings live in resources, and I do not know whether they already end in a colon; a space reads acceptably either way, whereas adding a colon could double it. The confirmation is a short toast with a literal Chinese message. A string resource would be tidier if the app is translated, but that reaches into another file. The clip's own description is the window title, which is set from the header before the user can press anything.

Nothing changes for whoever opens the screen. BillListActivity passes its list type as the "type" extra, and that is read as before. The displayed texts and the window title stay the same as well, because the helpers only read from the views. The listener returns true, so the long press counts as handled. The one platform requirement is the clip data classes, which need API level 11; the project's minimum is probably above that already, but it should be confirmed.

A test should open the screen with a state 2 charge of 50 coins, long-press the amount and compare the clipboard with the header, "+50" and the four rows in order. A second should long-press the order number and expect only that number. Beyond those, I would pin a charge with an empty order number, where pressing the number leaves the clipboard alone and the full record has no line for it, and one consume and one reward record, each giving exactly three rows below the first line. A charge without its model should leave the clipboard untouched.

@@ -3,14 +3,21 @@
  * extra and a serialized "model" extra, fills a fixed set of labels and values to match that type,
  * then copies the header text into the window title. Type 0 reads a ChargeModel, types 1 and 2 a
  * ConsumeModel, and type 3 a RewardModel; any other type leaves every view as the layout defines
- * it. BillListActivity starts this screen with its own list type and the tapped row's item.
+ * it. When a model is present, a long press on the amount copies the whole record as text, and on
+ * a charge record a long press on the order number copies that number alone. BillListActivity
+ * starts this screen with its own list type and the tapped row's item.
  */
 package com.elnovio.account;
 
 import billing.ScreenShareManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovio.account.model.ChargeModel;
 import com.elnovio.account.model.ConsumeModel;
@@ -57,12 +64,18 @@
                 ChargeModel order = (ChargeModel) getIntent().getSerializableExtra("model");
                 if (order != null) {
                     textView7.setText(order.getOrderId());
+                    // The order number can also be copied alone, without the rest of the record.
+                    copyOnLongPress(textView7, textView7.getText().toString());
                     textView8.setText(ScreenShareManager.getRechargeTypeText(this, order.getRechargeType()));
                     textView9.setText(TimeUtils.formatDateTime(order.getTime()));
                     textView10.setText(ScreenShareManager.getOrderStateText(this, order.getState()));
                     // A "+" prefix is added only when the state equals 2; for example, state 2
                     // with 50 coins shows "+50", and any other state with 50 coins shows "50".
                     textView1.setText("" + (order.getState() != 2 ? "" : "+") + order.getVCoin());
+                    // A charge fills four rows.
+                    enableRecordCopy(titleText, textView1,
+                            new TextView[]{textView2, textView3, textView4, textView5},
+                            new TextView[]{textView7, textView8, textView9, textView10});
                     break;
                 }
                 break;
@@ -83,6 +96,11 @@
                     // Type 1 is shown with "+" and type 2 with "-"; for example, type 2 with 30
                     // coins shows "-30".
                     textView1.setText("" + (type != 1 ? "-" : "+") + info.getvCoin());
+                    // Only three rows are filled here; the others keep their layout text and are
+                    // left out of the copy.
+                    enableRecordCopy(titleText, textView1,
+                            new TextView[]{textView2, textView3, textView4},
+                            new TextView[]{textView7, textView8, textView9});
                     break;
                 }
                 break;
@@ -99,6 +117,10 @@
                     textView8.setText(rewardInfo.getType() == 1 ? R.string.to : rewardInfo.getType() == 2 ? R.string.uo : rewardInfo.getType() == 3 ? R.string.vo : rewardInfo.getType() == 4 ? R.string.wo : rewardInfo.getType() == 5 ? R.string.xo : R.string.yo);
                     textView9.setText(TimeUtils.formatDateTime(rewardInfo.getTime()));
                     textView1.setText("+" + rewardInfo.getCoin());
+                    // A reward fills the same three rows as a consume record.
+                    enableRecordCopy(titleText, textView1,
+                            new TextView[]{textView2, textView3, textView4},
+                            new TextView[]{textView7, textView8, textView9});
                     break;
                 }
                 break;
@@ -107,4 +129,37 @@
         // unlisted type it is whatever the layout holds.
         setTitle(titleText.getText());
     }
+
+    // Lets a long press on the amount copy the whole record as plain text. The first line holds the
+    // header and the amount, and each row follows on its own line as "label value". The text is
+    // taken from the views when this method runs, so a branch calls it after setting all of them.
+    private void enableRecordCopy(TextView titleText, TextView amountText, TextView[] labels, TextView[] values) {
+        StringBuilder record = new StringBuilder();
+        record.append(titleText.getText()).append(' ').append(amountText.getText());
+        for (int i = 0; i < labels.length; i++) {
+            // A row with an empty value is skipped, so that no bare label is copied.
+            if (values[i].getText().length() == 0) {
+                continue;
+            }
+            record.append('\n').append(labels[i].getText()).append(' ').append(values[i].getText());
+        }
+        copyOnLongPress(amountText, record.toString());
+    }
+
+    // Copies the given text when the view is long-pressed and confirms it with a short message. An
+    // empty text gets no listener, so a press never replaces the clipboard with nothing.
+    private void copyOnLongPress(TextView view, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(BillDetActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
